The bind method of the list panel binding repeats the same lookup four times: set the shared id variable, look the view up, test for null, break out of a labelled block. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step by hand, and the labelled block with a mutable id makes the method harder to follow than it needs to be. The lookups should read as one line per view. The resolution order, the exception type and the exact "Missing required view with ID:" message must stay as they are.

Today bind declares a single int id before a labelled block named missingId. For each of the four views it assigns id from R.id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return that casts the root to RelativeLayout and builds the binding. After the block, the code turns id into a resource name and throws a NullPointerException. This works only because id is overwritten before every lookup, which is what the comment above the block says.

The weakness is the repetition, not the behaviour. Four copies of the same four-line stanza differ only in the id constant, the local's type and its name. Each copy has two places that must agree: the id assignment and the variable being tested. If someone adds a fifth view and copies the list stanza but forgets to update the id line, the lookup runs against the copied list_2 id, so it finds the list again and the new view is never looked up. The labelled break is also an unusual construct that every reader has to decode before the method makes sense.

What I want is one call per view that either returns the found view or throws the same exception the method throws today. A private static generic helper, requireChildView, taking the root and an id and declared as returning T extends View, fits that. Inside, it calls ViewBindings.findChildViewById exactly as bind does now, checks for null, and in the null case builds the message with getResources().getResourceName(id) and the same "Missing required view with ID: " prefix through concat. Because the helper's return type is inferred from the assignment target, each line in bind keeps its precise type: CVPBFontTextView for title, ListView for list, plain View for divider and footer.

The code itself suggests another option: keep the labelled block but fold the assignment into the call, something like assigning id inside the argument list. That saves a line per view but keeps the shared mutable id, the break and the trailing throw, so it removes little of what makes the method awkward. An array of ids walked in a loop would also shorten the code, but it loses the static types of the four fields and needs casts back out of an array, which is worse than what exists. The helper is the smallest shape that makes each lookup self-contained.

Order matters, because the class comment promises that bind resolves title, list, divider and footer in that order and names the first missing id. With the helper, the four calls run as sequential statements, and the first one that finds nothing throws right away, so later lookups never run. That is exactly what the break achieved. The class comment therefore stays true, and I leave it alone.

Take a root that contains title_2 and list_2 but lacks divider_8. Under the present lines, title and list resolve, id is set to R.id.divider_8, the lookup returns null, control breaks out, and the thrown NullPointerException carries "Missing required view with ID: " followed by the package-qualified resource name ending in id/divider_8. footer_7 is never looked up. Under the new lines, title and list resolve, the third call to requireChildView finds null for R.id.divider_8 and throws from inside the helper with the same concatenated message. footer_7 is again never looked up. Callers catching or logging the exception see the same type and text; only the stack trace gains one frame for the helper.

Now a root holding all four ids. Under the present lines every test passes, execution reaches the return, and the cast to RelativeLayout either succeeds or throws ClassCastException. Under the new lines the four calls return their views and the same return runs with the same cast. The comment above that return still holds and moves with it, re-indented because it no longer sits inside the labelled block.

There is a subtle case with types. If a view with one of these ids exists but has the wrong class, today the checked cast happens where findChildViewById's generic result is assigned to, for example, the CVPBFontTextView local, so it fails in bind with ClassCastException. With the generic helper, T erases to View inside requireChildView, so the helper returns the object unchanged and the checked cast again happens at the assignment in bind. The exception type, and the point where it surfaces relative to the other lookups, stay the same.

Nothing outside bind needs to change. inflate still inflates list_panel_2 unattached, optionally adds the root to parent, and hands the root to bind. The public fields, the private constructor, getRoot and both public static methods keep their signatures. The dialog that restores mail inflates this binding, reads list and title and returns getRoot, and none of that is affected. The new helper is private, so no other class can come to depend on it, and it needs no new import since ViewBindings, View and NonNull are already imported.

The comments about id need care. The comment claiming that id is updated before every lookup so it names the failing view becomes false once the shared variable is gone, so I replace it with one saying that each lookup throws on its own and the first missing id in order is reported. The comment about the full resource name becoming the exception message still describes what happens, so it moves into the helper next to the code it explains.

A test should pin down three things. First, a root missing each id in turn produces a NullPointerException whose message is the prefix plus that id's resource name, and for a root missing both divider_8 and footer_7 the message names divider_8, proving the order. Second, a complete RelativeLayout root yields a binding whose four fields are the views found under their ids and whose getRoot is the root itself. Third, a complete root that is not a RelativeLayout still fails with ClassCastException rather than a NullPointerException.

@@ -70,39 +70,25 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it names the failing view.
-    missingId: {
-      id = R.id.title_2;
-      CVPBFontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    CVPBFontTextView title = requireChildView(rootView, R.id.title_2);
+    ListView list = requireChildView(rootView, R.id.list_2);
+    View divider = requireChildView(rootView, R.id.divider_8);
+    View footer = requireChildView(rootView, R.id.footer_7);
 
-      id = R.id.list_2;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new ListPanelBinding((RelativeLayout) rootView, title, list, divider, footer);
+  }
 
-      id = R.id.divider_8;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_7;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ListPanelBinding((RelativeLayout) rootView, title, list, divider, footer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name of the missing id becomes the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name of the missing id becomes the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
